`ProviderSwitch.invoke` should read as a dispatch by id, but several cases bury it. Ids 18, 19, 22 and 25 each repeat the same API client construction with different local names and a different step order, so a fix to one is easily missed in the others. Id 21 scans the classpath inline in deeply nested, unevenly indented code, and the frame recomposer work for unknown ids trails after the `when`. Make each of these cases short, and state the shared client construction once. Ids, constructors, results and exception types must stay the same for callers.

`invoke` picks an action by `id`, and for most ids a reader only needs to see which type `arg` is cast to and what comes back. The cases I care about here do much more than that in place. Four of them build an API client, one walks the classpath, and the work for ids without a branch sits after the `when`, reached only by those ids because every branch returns. The dispatch is hard to follow because the work is written inside it.

The client cases are the clearest problem. A comment in case 18 already admits that cases 18, 19, 22 and 25 follow the same sequence: create `vd(3)`, set `b` to a per-account client, pass a remote-config URL to `d`, then call `e` and `k` with the interface. The comment explains the duplication but does nothing to prevent drift. The builder is called `builder`, `dispatchItem` or `builderNode` depending on the case, and `d` is called after `b` in cases 18 and 25 but before it in cases 19 and 22.

I want one private function, `createApi`, that owns this sequence. The inputs that really vary are the HTTP client, the `RemoteConfig`, the key of the URL and the interface. Each case keeps the lookups that are specific to its `arg` and then makes one call. Passing the config and the key, rather than a URL that is already read, also keeps the `read` call in the single place where its result goes to `d`.

The interface should be a reified type parameter of an inline function. Today each case ends with a real cast such as `as NotificationsApi`, which fails inside the case if `k` returns something else. With an ordinary generic function, `as T` would be an unchecked cast, and since `invoke` returns `Any?`, a wrong object could escape to the caller. Reification keeps the cast checked, and it lets the function write `T::class.java` once instead of taking a class argument that duplicates the type.

The order of steps needs some care. The shared function sets `b` first and then calls `d`, so cases 19 and 22 swap those two steps. I consider that safe because the same builder is already used in both orders today. The builder is also now created after the lookups in cases 22 and 25. In case 22 the remote-config read therefore moves after the client lookup, which matters only if both would throw, because it decides which exception is seen first.

Case 22 has one thing the others lack, namely its own timeouts. It converts 3 seconds three times, into `httpKey`, `httpUrl1` and `httpUrl3`, and assigns each result to a builder that is misleadingly called `httpUrl`. One conversion is enough, because the arguments are identical. With `3L` and `TimeUnit.SECONDS`, `connectTimeout`, `readTimeout` and `writeTimeout` each receive 3000 milliseconds now, and they each receive 3000 afterwards. I leave this code in the case, since no other case changes timeouts and a second helper would have only one user.

One typing detail has to hold in case 22. The shared function takes a `RemoteConfig`, and `nloClient.config` is passed to it without a cast. The present code calls `read` on that property directly, so it is probably already declared as `RemoteConfig`. Case 19 does need its existing cast and keeps it.

Case 21 mixes two separate scans. The first lists the resources named by the empty string and keeps those with the `file` protocol. The second lists every `META-INF/MANIFEST.MF` and opens the jar that holds it. Names such as `hy`, `hy1`, `unit` and `zVar` say nothing about this, and the nested blocks fall back to the left margin, so their depth cannot be read from the layout. I split the scans into `directoryRoots` and `jarRoots`, and the case becomes their concatenation.

In `jarRoots` the two nested conditions become early `continue` statements, with the tests unchanged. For `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, the last `!` is at index 17, and `substring(4, 17)` gives `file:/a/b.jar`, which becomes the path `/a/b.jar`. That is the result under the present lines and under the new ones. A location such as `jar:file:/a/b.jar` has no `!`, so `lastIndexOf` returns -1 and the entry is skipped, again as today.

The order of the resulting list matters, because an existing comment promises directory entries before jar entries. The operands of `+` are evaluated from left to right, so the directory scan still runs completely before the manifest lookup, and its entries still come first. Each function reads `system` once, as the present code does for both scans together. The loops can use the elements of `getResources` as URLs directly, so the casts to `URL` go away and the `java.net.URL` import goes with them.

For the recomposer, I prefer an explicit `else` branch to code after the `when`. The branch casts `arg` to `FrameRecomposer`, calls `resumeFrameAwaiter` and returns `Unit`. An id such as 29 follows this path, as it does today, and a wrong `arg` still fails with a `ClassCastException` at the same cast. The body moves as it stands, including the rule that the awaiter is read under `stateLock` and resumed only after the lock is released.

Two comments would become wrong and need new wording. The one above the `when` says that unmatched ids fall through to code after it, which is no longer the case. The one beside `obj?.resume(Unit)` says that only `Unit` is returned, whereas the function now simply has nothing to resume when the awaiter is null. The explanation of the shared client sequence moves to the function that carries it out.

I considered splitting the class into one class per action, or replacing the numbers with an enum. Either would reach far beyond this problem, because callers construct `ProviderSwitch` with literal ids such as 0, 6 and 7, and other code refers to the type by name. Private functions solve the readability problem without touching either constructor, the public properties or the meaning of any id.

Tests should pin down what callers can observe. For id 21, a class loader that offers one directory and one jar should yield two pairs, the directory first, and a manifest URL without the `jar:file:` prefix should add nothing. For ids 18, 19, 22 and 25, each result should implement the expected interface and be built from the matching key, with the three 3000 millisecond timeouts applied only for id 22. For an id above 28, one test should check that a waiting awaiter is resumed, and another that a recomposer in the `ShuttingDown` state throws `CancellationException` with `closeCause` as its cause.

@@ -41,7 +41,6 @@
 import app.invitations.InvitationManager
 import java.io.File
 import java.net.URI
-import java.net.URL
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -85,8 +84,8 @@
     constructor(factory: PendingTask, colors: Palette) : this(24, factory)
 
     override fun invoke(): Any? {
-  // Every matched branch returns, so only ids with no branch fall through to the recomposer code
-  // after the when.
+  // Every branch returns. The API client, classpath and recomposer cases hand their shared or
+  // longer steps to the private functions below this method.
   when (id) {
   0 -> {
       val activity = arg as GGPremiumBenefitsActivity
@@ -177,22 +176,13 @@
       // The HTTP client is the one for the module's account id, and remote config is fetched with
       // the module's context.
       val client = (HttpClients.holder.get(ctx) as HttpClients).forAccount(clientFactory.id)
-      // Cases 18, 19, 22 and 25 follow the same sequence: set b to a per-account client, pass a
-      // remote-config URL to d, then call e and k with the API interface. Only the client, the
-      // config key and the interface differ.
-      val builder = vd(3)
-      builder.b = client
-      builder.d(fm.read("notificationsUrl"))
-      return builder.e().k(NotificationsApi::class.java) as NotificationsApi
+      return createApi<NotificationsApi>(client, fm, "notificationsUrl")
   }
   19 -> {
       val clientFactory = arg as InvitationManager
       val ctx = clientFactory.context
       val client = (HttpClients.holder.get(ctx as Context) as HttpClients).forAccount((clientFactory.account as Account).id)
-      val dispatchItem = vd(3)
-      dispatchItem.d((clientFactory.config as RemoteConfig).read("invitationsUrl"))
-      dispatchItem.b = client
-      return dispatchItem.e().k(InvitationsApi::class.java) as InvitationsApi
+      return createApi<InvitationsApi>(client, clientFactory.config as RemoteConfig, "invitationsUrl")
   }
   20 -> {
       val b = arg as HostActivity
@@ -203,71 +193,20 @@
   }
   21 -> {
       val bundle = arg as ClasspathVolume
-      val r = bundle.classLoader
-      val f = bundle.system
-      val h = r.getResources("")
-      // Only resources with the file protocol are kept, each paired with the volume's file system
-      // and its local path; other protocols are dropped.
-      val hy = Collections.list(h)
-      val hy1 = ArrayList<Any>()
-      for (obj in hy) {
-  val url = obj as URL
-  if (url.protocol == "file") {
-  hy1.add(Pair(f, File(url.toURI()).toOkioPath()))
-  }
-}
-      // Each jar manifest found on the classpath marks one jar, which is opened as a zip volume
-      // and paired with the classpath root.
-      val properties = r.getResources("META-INF/MANIFEST.MF")
-      val list = Collections.list(properties)
-      val unit = ArrayList<Any>()
-      val iterator = list.iterator()
-      while (iterator.hasNext()) {
-  val any = iterator.next()
-  val url = any as URL
-  val u1 = url.toString()
-  val property = u1 as String
-  if (property.startsWith("jar:file:", false)) {
-  // the jar path sits between the "jar:" scheme and the "!" separator
-  val zVar = property.lastIndexOf("!")
-  // URLs with no '!' are skipped.
-  if (zVar != -1) {
-  // Example: for jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the substring from index 4 up to the
-  // last '!' is file:/a/b.jar, which becomes the path /a/b.jar.
-  val uRICreate = property.substring(4, zVar)
-  val uRICreate1 = URI.create(uRICreate)
-  val zipVolume = ZipVolumes.open(File(uRICreate1).toOkioPath(), f, FilterLambda(2))
-  val m = ClasspathVolume.root
-  unit.add(Pair(zipVolume, m))
-}
-}
-}
       // Directory entries come before jar entries in the combined list.
-      val result = hy1 + unit
-      return result
+      return directoryRoots(bundle) + jarRoots(bundle)
   }
   22 -> {
       val searchItem = arg as PeeksLoader
-      val dispatchItem = vd(3)
       val nloClient = searchItem.repository
-      dispatchItem.d(nloClient.config.read("peeksUrl"))
-      val url = searchItem.accountId
-      val url1 = nloClient.httpClients.forAccount(url)
-      val httpUrl = url1.toBuilder()
+      val clientBuilder = nloClient.httpClients.forAccount(searchItem.accountId).toBuilder()
       // The connect, read and write timeouts are each 3 seconds, converted to milliseconds, and
       // are set on a builder taken from the account's client.
-      val timeUnit = TimeUnit.SECONDS
-      val httpKey = Durations.toCheckedMillis(3L, timeUnit)
-      httpUrl.connectTimeout = httpKey
-      val httpUrl1 = Durations.toCheckedMillis(3L, timeUnit)
-      httpUrl.readTimeout = httpUrl1
-      val httpUrl3 = Durations.toCheckedMillis(3L, timeUnit)
-      httpUrl.writeTimeout = httpUrl3
-      val httpUrl2 = HttpClient(httpUrl)
-      dispatchItem.b = httpUrl2
-      val r = dispatchItem.e()
-      val h = r.k(PeeksApi::class.java) as PeeksApi
-      return h
+      val timeout = Durations.toCheckedMillis(3L, TimeUnit.SECONDS)
+      clientBuilder.connectTimeout = timeout
+      clientBuilder.readTimeout = timeout
+      clientBuilder.writeTimeout = timeout
+      return createApi<PeeksApi>(HttpClient(clientBuilder), nloClient.config, "peeksUrl")
   }
   23 -> {
       @Suppress("UNCHECKED_CAST")
@@ -280,15 +219,10 @@
   }
   25 -> {
       val authItem = arg as AolClient
-      val builderNode = vd(3)
       val bundleWrapper = authItem.repository
-      val urlPool = bundleWrapper.httpClients
-      builderNode.b = urlPool.forAccount(authItem.accountId)
-      val conn = (RemoteConfig.holder.get(bundleWrapper.context) as RemoteConfig)
-      builderNode.d(conn.read("aolUrl"))
-      val r = builderNode.e()
-      val aol = r.k(AolService::class.java) as AolService
-      return aol
+      val client = bundleWrapper.httpClients.forAccount(authItem.accountId)
+      val config = RemoteConfig.holder.get(bundleWrapper.context) as RemoteConfig
+      return createApi<AolService>(client, config, "aolUrl")
   }
   26 -> return ItemMapper.map((arg as ItemSource).items())
   27 -> {
@@ -297,9 +231,19 @@
   28 -> {
       return AppStateModel((arg as Application))
   }
+  // Any id not handled above lands here, so arg must be a FrameRecomposer.
+  else -> {
+      resumeFrameAwaiter(arg as FrameRecomposer)
+      return Unit
+  }
     }
-  // Any id not handled above lands here, so arg must be a FrameRecomposer.
-  val recomposer = arg as FrameRecomposer
+}
+
+    /**
+     * Resumes the pending frame awaiter of the recomposer, if there is one. Throws a
+     * CancellationException instead if the recomposer is shutting down or already shut down.
+     */
+    private fun resumeFrameAwaiter(recomposer: FrameRecomposer) {
   // The awaiter is read and the state is checked under the state lock; the resume happens only
   // after the lock is released.
   val obj = synchronized(recomposer.stateLock) {
@@ -314,8 +258,57 @@
       }
       awaiter
   }
-  // A null awaiter means nothing was waiting, and only Unit is returned.
+  // A null awaiter means nothing was waiting, so there is nothing to resume.
   obj?.resume(Unit)
-  return Unit
-}
-}
+}
+
+    /**
+     * Builds the client for the API interface T. The builder's b is set to the given HTTP client,
+     * the URL that config holds under urlKey is passed to d, and e and k then give the instance.
+     */
+    private inline fun <reified T : Any> createApi(client: HttpClient, config: RemoteConfig, urlKey: String): T {
+  val builder = vd(3)
+  builder.b = client
+  builder.d(config.read(urlKey))
+  // T is reified, so this cast is checked here and not left to the caller.
+  return builder.e().k(T::class.java) as T
+}
+
+    /**
+     * Pairs the volume's file system with the local path of each classpath directory. Only
+     * resources with the file protocol are kept; other protocols are dropped.
+     */
+    private fun directoryRoots(volume: ClasspathVolume): List<Any> {
+  val system = volume.system
+  val roots = ArrayList<Any>()
+  for (url in Collections.list(volume.classLoader.getResources(""))) {
+      if (url.protocol == "file") {
+          roots.add(Pair(system, File(url.toURI()).toOkioPath()))
+      }
+  }
+  return roots
+}
+
+    /**
+     * Finds the jars on the classpath by their manifests, opens each one as a zip volume and pairs
+     * it with the classpath root.
+     */
+    private fun jarRoots(volume: ClasspathVolume): List<Any> {
+  val system = volume.system
+  val roots = ArrayList<Any>()
+  for (url in Collections.list(volume.classLoader.getResources("META-INF/MANIFEST.MF"))) {
+      val location = url.toString()
+      if (!location.startsWith("jar:file:")) continue
+      // The jar path sits between the "jar:" scheme and the "!" separator. URLs with no '!' are
+      // skipped.
+      val separator = location.lastIndexOf("!")
+      if (separator == -1) continue
+      // Example: for jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the substring from index 4 up to the
+      // last '!' is file:/a/b.jar, which becomes the path /a/b.jar.
+      val jarUri = URI.create(location.substring(4, separator))
+      val zipVolume = ZipVolumes.open(File(jarUri).toOkioPath(), system, FilterLambda(2))
+      roots.add(Pair(zipVolume, ClasspathVolume.root))
+  }
+  return roots
+}
+}
